The color palette can only be used with a mouse: nobody can pick a swatch from the keyboard, which shuts out users who cannot or do not want to point.

Please let the swatch grid take keyboard focus, both by Tab and by a left press on a swatch. While it has focus, arrow keys should move the selection one swatch, stopping at the edges, and start at the first swatch when nothing is selected. Space should report the selected color to listeners just as a left release does, and do nothing without a selection. Mouse selection and reporting should stay as they are.

The palette's selection is driven by mouse events. In the press handler, a left button press passes the swatch under the pointer to selectFor, and that is all it does; it never asks for keyboard focus. The grid panel gets a layout and its swatches, but no key bindings. The class comment tells the same story: selection, release and double click are described, and no key is mentioned. So someone who tabs through the window has no way to reach a swatch.

Two things are needed: a way to move the selection, and a way to say that this is the color wanted. Movement alone would be half a feature. According to the class comment, selecting a different swatch sends setGradient, while a left release separately reports the color itself. A listener that reacts only to the second message would never hear from a keyboard user, so Space has to stand in for the release.

I put the bindings on swatchPanel rather than on the whole palette. The grid is what the arrows move through, and the Custom button should keep its own key handling. registerKeyboardAction with WHEN_FOCUSED takes an ActionListener, so it needs only KeyStroke as a new import. A plain KeyListener would also see the arrows, but Swing's usual focus traversal skips a panel without focused key bindings, so Tab would probably pass it by. The explicit setFocusable(true) matters for the same reason: a bare JPanel is not normally treated as a Tab stop.

I leave Enter alone. In a dialog it often belongs to the default button, and taking it whenever the grid has focus would surprise people. Space is already the activation key for Swing buttons, so it is the natural choice here.

For movement I work with the swatch's index. indexOf already returns -1 for a swatch that is not in the palette, and a null selection gives the same answer because none of the array entries should be null. The layout fixes 8 rows and derives the columns from the number of swatches, so the second 8 in the GridLayout constructor cannot be trusted as the column count. I compute the count as the swatch total plus 7, divided by 8, which is the rounding up GridLayout does. Finding neighbours by pixel position would also work, but it would depend on the grid having been laid out and on the size of the gaps.

Take a grid of 64 swatches with index 15 selected, the last one in the second row. Today Right and Down do nothing there, since no key is bound. With the new code the column count is 71 / 8, which is 8. Down gives target 23, still in column 7, so swatch 23 is selected. Right gives column 8, which fails the column check, so the selection stays at 15 instead of jumping to the start of the next row. Without that check, target 16 would be a valid index and the move would wrap.

The other edges follow from the same condition. Up from index 3 gives -5 and is refused; Down from index 60 gives 68 and is refused too. If the swatch count does not fill the last row, say 60 swatches, the columns still come to 8 and Down from 55 would land on 63, which is past the end, so nothing moves. With no selection, any arrow picks the first swatch, which gives a keyboard user a visible place to start.

Space needs care with empty slots. The class comment says a release reports white when the swatch has no color, and I keep that for Space by falling back to ColorRegistry.WHITE. It then sends the start color, followed by the selection color only when tracking is on, which is the rule I want to share with the release. If nothing is selected yet, Space stays silent: a release normally follows a press that has chosen something, so reporting white out of nowhere would be a different thing.

The left press now also moves focus to the grid, so arrows carry on from the swatch just clicked. That is a real side effect: a text field elsewhere in the window will lose focus on such a press. I accept it because most focusable Swing controls behave this way. ColorSettingsPanel and GradientEditorPanel both build this palette and add listeners to it, so both gain the keys and the extra Tab stop without any change of their own. It is still worth checking whether either relies on focus staying put, or whether ColorSwatch requests focus itself.

A test should pin down the first arrow with no selection, a plain move in each direction, and refusal at all four edges, especially the right one, where a wrap would be easy to miss. It should also check that Space sends the start color once per key press, that it sends the selection color only with tracking on, that it gives white for an empty slot, and that it sends nothing before any selection. Until something is selected, the focused grid shows no cue of its own; I leave that alone, since the first arrow press resolves it.

@@ -5,7 +5,9 @@
  * the selected color, or white when the swatch has none, to the registered GradientColorListeners,
  * and so does a double click. Selecting a different swatch repaints the outline drawn in paint,
  * recolors the preview and sends setGradient with the old and new colors. A color picked in the
- * chooser dialog is pushed into the custom slots and stored in the model.
+ * chooser dialog is pushed into the custom slots and stored in the model. While the grid has the
+ * keyboard focus, the arrow keys move the selection and Space reports the selected color the way a
+ * left release does.
  */
 package app.ui;
 
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import userlanguage.LanguageController;
@@ -63,7 +66,11 @@
 		public void mousePressed(MouseEvent e)
 		{
 			if (SwingUtilities.isLeftMouseButton(e))
+			{
+				// The grid takes the focus so that the arrow keys continue from this swatch.
+				swatchPanel.requestFocusInWindow();
 				selectFor(ColorPalette.this, (ColorSwatch)e.getComponent());
+			}
 		}
 		
 		public void mouseClicked(MouseEvent e)
@@ -345,6 +352,21 @@
 		// With the row count fixed at 8, GridLayout derives the number of columns from how many
 		// swatches are added; gaps are 4 pixels.
 		swatchPanel.setLayout(new GridLayout(8, 8, 4, 4));
+		
+		// A plain panel becomes a Tab stop only when it is made focusable explicitly.
+		swatchPanel.setFocusable(true);
+		bindArrow("LEFT", -1, 0);
+		bindArrow("RIGHT", 1, 0);
+		bindArrow("UP", 0, -1);
+		bindArrow("DOWN", 0, 1);
+		swatchPanel.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				reportSelection();
+			}
+		}, KeyStroke.getKeyStroke("SPACE"), WHEN_FOCUSED);
+		
 		int n = swatches.length;
 		
 		for (int i=0; i<n; i++)
@@ -558,6 +580,45 @@
 		}
 	}
 	
+	private void bindArrow(String key, final int dx, final int dy)
+	{
+		swatchPanel.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				moveSelection(dx, dy);
+			}
+		}, KeyStroke.getKeyStroke(key), WHEN_FOCUSED);
+	}
+	
+	private void moveSelection(int dx, int dy)
+	{
+		int idx = indexOf(selected);
+		// The same column count that GridLayout derives from its 8 rows.
+		int columns = (swatches.length + 7) / 8;
+		int column = idx % columns + dx;
+		int target = idx + dx + dy * columns;
+		
+		// Without a selection any arrow starts at the first swatch; moves off the grid are ignored.
+		if (idx == -1)
+			select(swatches[0]);
+		else if (column >= 0 && column < columns && target >= 0 && target < swatches.length)
+			select(swatches[target]);
+	}
+	
+	private void reportSelection()
+	{
+		if (selected != null)
+		{
+			// Use the default color if the swatch has none.
+			Color c = selected.getColor() == null ? ColorRegistry.WHITE.getColor() : selected.getColor();
+			notifyColorChanged(c);
+			
+			if (isTrackSelection())
+				notifyReset(c);
+		}
+	}
+	
 	private int indexOf(ColorSwatch sw)
 	{
 		// Identity search that returns -1 when the swatch is not in the palette.
